The single-file upload does not always send what the server prepared, and several bad inputs crash the stream instead of coming back as a failed result. When the upload info carries a Content-Type header, the request still goes out as application/octet-stream, so a URL signed for that type is probably rejected. A URL without a path or with a non-HTTP scheme, a missing local file, or no response also throws or fails without saying why. The upload should send the server's valid Content-Type unchanged, and report each of these cases as a failed response with code "-1" and a message.

Today the body of the flatMap in resumableUpload does everything inline. It copies the server headers into a Headers.Builder and parses the URL with java.net.URL. It then takes the object key as the path minus its first character, builds an OkHttp request with HttpUrl.get, wraps the file in a RequestBody typed as application/octet-stream, and calls OkHttpUtils.httpPut. Only status 200 gives code "0". Everything else gives code "-1" and success false. Only the null upload info case and the malformed URL case are turned into failed responses, and only the first of them carries a message.

The most important weakness is the media type. The headers from the upload info are copied into the request as they are, and a Content-Type header would be among them. But the body is created with a fixed application/octet-stream type. OkHttp's bridge step sets the Content-Type header from the body's media type whenever the body has one, which overwrites the value copied from the server. For a pre-signed PUT, the signature probably covers the Content-Type. Suppose the server hands out a header Content-Type of "application/zip". Today the request leaves with "application/octet-stream", the server probably answers 403, and the caller sees code "-1" with no hint why. The local Pattern compiled in the method already describes a type/subtype token, but nothing ever uses it.

So I remember the Content-Type value while copying the headers, matching the name case-insensitively because the map can hold any spelling. I then derive the body's media type from it. The existing pattern moves to a static constant, and a small helper checks the trimmed value with lookingAt. It uses lookingAt rather than matches so that parameters such as a charset after a semicolon are still accepted. Only then does it hand the value to MediaType.parse. If the value does not look like type/subtype, or MediaType.parse returns null, the helper logs a warning and falls back to application/octet-stream. In that fallback case the request behaves exactly as it does now. MediaType.toString gives back the string it was parsed from, and OkHttp's Headers.Builder trims values when adding them. So with a valid type the header OkHttp writes is the same value the server signed.

I considered two other ways. One is to drop the Content-Type from the copied headers. Another is to create the body with a null media type so OkHttp leaves the header alone. Dropping the header loses the signed value completely. A null media type depends on the header always being present and valid, and it silently sends an untyped body when it is not. Deriving the media type from the header keeps one source of truth and keeps today's default when the header is absent.

The second group of problems is inputs that throw inside the flatMap and turn into onError. The first case is a URL whose path is empty: java.net.URL returns "" from getPath, and substring(1) then throws StringIndexOutOfBoundsException. The second is an ftp URL: java.net.URL accepts the scheme, but HttpUrl.get throws IllegalArgumentException. The third is a missing local file: RequestBody.create with a File only fails once OkHttp tries to write the body, inside httpPut. The fourth is getAssumedInfo returning null, which fails at getHeaders with a NullPointerException. In every one of these the caller loses the uniform DataUploadResultResp shape that the null upload info case already promises.

For these I add a private helper that builds the failed response the way the null upload info branch does today: code "-1", a message, success false. Every early exit goes through that helper. The null upload info branch keeps its exact message "dataUploadAssumedInfo == null". The malformed URL branch keeps its Log.i call and now also carries the message "invalid upload url". I deliberately leave the URL string itself out of the message, because it may carry a signature in its query.

For the object key, a path of length one or less now yields "upload url has no object key". That covers "" and "/". For "/", today's code produces an empty object key and still sends the PUT at the bucket root. That request is probably never a valid object upload, so reporting it up front is the better outcome. Paths like "/dir/a.zip" still give "dir/a.zip", and the existing comment is extended to say so.

For the scheme, I replace HttpUrl.get(...).newBuilder().build() with HttpUrl.parse. The builder round trip added nothing, so the request URL is the same object in effect. HttpUrl.parse returns null instead of throwing, and a null becomes "unsupported upload url". The full URL string, query included, is still what gets sent, so the comment about signatures stays true.

For the file, I check that the path from the metadata is non-null and that File.isFile is true before building the request. Otherwise the result is "upload file not found". This also catches a directory path, which would otherwise fail only while the body is written.

After httpPut, I check whether the response is null. I do not know whether OkHttpUtils.httpPut ever returns null on an I/O failure. It probably catches the exception, because the apply method declares no checked exception. If it does return null, today's code fails at httpResponse.code(). Now the caller gets "upload request got no response". The DataUploadResultResp for the normal path is created right after that check. From there the status handling, the result info with upload id and request id, the 200-only rule and the closing of the response are untouched.

Some things stay as they are on purpose. The success path still sets only code "0" and the data, without touching success. The progress listener is still unused. The retry and part-size settings are not involved. The close path and convert2ClientConfig are not touched. The comment above the body is updated so it no longer claims a fixed octet-stream body, and the class comment and the resumableUpload Javadoc describe failures as responses rather than errors.

Here are two examples. With headers {"content-type": "application/zip"}, a valid URL whose path is "/dir/a.zip" and an existing file, today's request carries Content-Type application/octet-stream. After the change it carries application/zip, and the object key is "dir/a.zip" both times. With a URL that has no path at all, today the subscriber receives a StringIndexOutOfBoundsException through onError. After the change it receives one DataUploadResultResp with code "-1", success false and the message "upload url has no object key".

A test should pin down several things. A valid Content-Type, with and without a charset parameter, becomes the body's media type. A malformed value such as "zip" falls back to application/octet-stream. Headers without Content-Type behave exactly as before. Each early failure emits a single onNext with code "-1" and its message and never signals onError: null assumed info, an empty or "/" path, an ftp URL, a missing file, a directory path and a null response. A 200 response still yields code "0" with the object key and status filled in.

@@ -1,7 +1,11 @@
 /*
  * Uploads one local file with a single HTTP PUT to a URL and headers taken from the
  * server-provided upload info, and reports the outcome as a DataUploadResultResp emitted by an
- * Observable. Both public operations start from Observable.just, shift to the RxJava io scheduler
+ * Observable. The body carries the server's Content-Type header as its media type when that header
+ * is a valid type/subtype, so OkHttp does not replace the signed value. Problems found before the
+ * request is sent, and a missing response, are reported as a failed response with code "-1" and a
+ * message rather than as an error. Both public operations start from Observable.just, shift to the
+ * RxJava io scheduler
  * and do their work inside flatMap, so nothing runs until a subscriber arrives. close releases the
  * ObsClient held in mObsClient, if one is set, and clears the field; the upload path builds its
  * request with OkHttp and does not use that client.
@@ -48,6 +52,15 @@
     // 日志标签
     public static final String TAG = "HWDataAdapterImpl";
 
+    // Content-Type 头
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    // 默认媒体类型
+    private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+
+    // 媒体类型格式 type/subtype
+    private static final Pattern MEDIA_TYPE_PATTERN = Pattern.compile("([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)/([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)");
+
     // 默认线程数
     public final int DEFAULT_TASKNUMBER = 5;
 
@@ -103,7 +116,8 @@
      * @param uploadInfo   upload info
      * @param uploadFileMetadata upload file meta
      * @param progressListener            the callback of uploading part
-     * @return an Observable {@link DataUploadResultResp}
+     * @return an Observable {@link DataUploadResultResp}; invalid upload info, url or file and a
+     *         missing response are emitted as a failed response with code "-1" and a message
      */
     @Override
     public Observable resumableUpload(LocalUploadFileMetadata uploadFileMetadata, DataUploadAssumedInfo uploadInfo, UploadProgressListener progressListener) {
@@ -112,23 +126,27 @@
         return Observable.just(uploadInfo).subscribeOn(Schedulers.io()).flatMap(new Function<DataUploadAssumedInfo, Observable<DataUploadResultResp>>() {
             @Override
             public Observable<DataUploadResultResp> apply(DataUploadAssumedInfo dataUploadAssumedInfo) {
-                DataUploadResultResp data = new DataUploadResultResp();
                 // Missing upload info is reported as a failed response with code "-1" and a
                 // message, not as an onError signal.
                 if (dataUploadAssumedInfo == null) {
-                    data.setCode("-1");
-                    data.setMessage("dataUploadAssumedInfo == null");
-                    data.setSuccess(Boolean.FALSE);
-                    return Observable.just(data);
+                    return Observable.just(createFailedResp("dataUploadAssumedInfo == null"));
                 }
                 AssumedInfo assumedInfo = dataUploadAssumedInfo.getAssumedInfo();
+                if (assumedInfo == null) {
+                    return Observable.just(createFailedResp("assumedInfo == null"));
+                }
                 Map<String, String> headers = assumedInfo.getHeaders();
                 Headers.Builder builder = new Headers.Builder();
+                String contentType = null;
                 // Every server-supplied header is copied into the request; a null map just sends
-                // the request without extra headers.
+                // the request without extra headers. The Content-Type header is also kept aside,
+                // because OkHttp overwrites that header with the media type of the body.
                 if (headers != null) {
                     for (Map.Entry<String, String> entry : headers.entrySet()) {
                         builder.add(entry.getKey(), entry.getValue());
+                        if (HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                            contentType = entry.getValue();
+                        }
                     }
                 }
                 String urlString = assumedInfo.getUrl();
@@ -137,30 +155,46 @@
                     url = new URL(urlString);
                 } catch (MalformedURLException e) {
                     Log.i(TAG, e.getMessage());
-                    data.setCode("-1");
-                    data.setSuccess(Boolean.FALSE);
-                    return Observable.just(data);
+                    return Observable.just(createFailedResp("invalid upload url"));
                 }
                 String host_protocol = url.getProtocol() + "://" + url.getHost();
                 // The object key is the URL path without its leading slash, e.g. path "/dir/a.zip"
-                // gives "dir/a.zip"; any query string is not part of it.
-                String objectKey = url.getPath().substring(1);
-                File file = new File(uploadFileMetadata.getFilePath());
+                // gives "dir/a.zip"; any query string is not part of it. A URL whose path is empty
+                // or just "/" names no object and is reported as a failure.
+                String path = url.getPath();
+                if (path.length() <= 1) {
+                    return Observable.just(createFailedResp("upload url has no object key"));
+                }
+                String objectKey = path.substring(1);
+                // The request targets the full URL string as given, query parameters included, so
+                // any signature carried in the URL is sent unchanged. A URL that OkHttp cannot
+                // send, such as one with an ftp scheme, is reported as a failure.
+                HttpUrl httpUrl = HttpUrl.parse(url.toString());
+                if (httpUrl == null) {
+                    return Observable.just(createFailedResp("unsupported upload url"));
+                }
+                // The local file must exist and be a regular file before anything is sent.
+                String filePath = uploadFileMetadata.getFilePath();
+                File file = filePath == null ? null : new File(filePath);
+                if (file == null || !file.isFile()) {
+                    return Observable.just(createFailedResp("upload file not found"));
+                }
                 // 单个文件上传
                 Request.Builder request = new Request.Builder();
                 request.headers(builder.build());
-                // The request targets the full URL string as given, query parameters included, so
-                // any signature carried in the URL is sent unchanged.
-                HttpUrl.Builder urlBuilder = HttpUrl.get(url.toString()).newBuilder();
-                request.url(urlBuilder.build());
-                Pattern pattern = Pattern.compile("([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)/([a-zA-Z0-9-!#$%&'*+.^_`{|}~]+)");
-                MediaType mediaType = MediaType.parse("application/octet-stream");
-                // The body is the whole file sent as application/octet-stream in one request, with
-                // no splitting into parts.
-                RequestBody obsFile = RequestBody.create(file, mediaType);
+                request.url(httpUrl);
+                // The body is the whole file sent in one request, with no splitting into parts. Its
+                // media type is the server's Content-Type header when that is a valid type/subtype,
+                // otherwise application/octet-stream.
+                RequestBody obsFile = RequestBody.create(file, resolveMediaType(contentType));
                 request.method("PUT", obsFile);
 
                 Response httpResponse = OkHttpUtils.httpPut(request.build());
+                // A missing response is reported as a failure instead of failing on its status.
+                if (httpResponse == null) {
+                    return Observable.just(createFailedResp("upload request got no response"));
+                }
+                DataUploadResultResp data = new DataUploadResultResp();
                 // The upload id from the local metadata fills both the result's upload id and its
                 // request id, alongside the file path.
                 DataUploadResultInfo resultInfo = new DataUploadResultInfo(uploadFileMetadata.getFilePath(), uploadFileMetadata.getUploadId(), null, 0);
@@ -186,6 +220,40 @@
     }
 
     /**
+     * 构造失败响应
+     *
+     * @param message failure message
+     * @return DataUploadResultResp with code "-1" and success false
+     */
+    private DataUploadResultResp createFailedResp(String message) {
+        DataUploadResultResp data = new DataUploadResultResp();
+        data.setCode("-1");
+        data.setMessage(message);
+        data.setSuccess(Boolean.FALSE);
+        return data;
+    }
+
+    /**
+     * 解析上传文件的媒体类型
+     *
+     * @param contentType Content-Type header from the upload info, may be null
+     * @return the header's media type when it is a valid type/subtype, otherwise application/octet-stream
+     */
+    private MediaType resolveMediaType(String contentType) {
+        if (contentType != null) {
+            String trimmed = contentType.trim();
+            if (MEDIA_TYPE_PATTERN.matcher(trimmed).lookingAt()) {
+                MediaType mediaType = MediaType.parse(trimmed);
+                if (mediaType != null) {
+                    return mediaType;
+                }
+            }
+            Log.w(TAG, "ignore invalid Content-Type header: " + contentType);
+        }
+        return MediaType.parse(DEFAULT_MEDIA_TYPE);
+    }
+
+    /**
      * 数据上传客户端参数转obs client参数
      *
      * @param config UploadClientConfig
